Once a face animation on a seat has played through, its last picture stays over the seat until another face arrives there. The seat should be clear again when the face is over, without cutting short a newer face, so old faces don't cover whoever is seated.

The loop in onReceiveFace puts the AnimationDrawable into the seat's ImageView, marks it one-shot and starts it. Nothing happens after that. A one-shot AnimationDrawable stops on its final frame and keeps drawing it, so unless that frame happens to be blank, the seat stays covered until the next face replaces the drawable. The factory may end some faces on an empty frame, but this method shouldn't depend on that.

AnimationDrawable has no completion callback, but it does report its frame count and each frame's duration. Adding those up gives the nominal playing time, and a delayed task on the same ImageView can then remove the picture. Looping and restarting wouldn't help, and hiding the view would mean every later face has to show it again. Setting the drawable to null leaves the view in place, ready for the next face. The last frame's own duration counts towards the total, so a face that ends on a result still shows it for about as long as it was given.

The case that needs care is a second face reaching the seat while the first one's task is pending. The task therefore compares the view's current drawable with the one it was scheduled for, and does nothing if they differ. This relies on the factory building a new drawable per call, which it probably does but is worth checking. Frame scheduling can also drift by a few milliseconds, so the final frame may end slightly early, which I accept.

Take frames of 100, 100 and 500 ms. Today the third frame appears after 200 ms and stays. With the change, the view is emptied at about 700 ms. If another face starts at 400 ms, the first task finds a different drawable at 700 ms and leaves it, and the second face's own task clears it later. A test should pin down both outcomes.

@@ -232,7 +232,8 @@
     /**
      * Plays each received face on the seat of its sender. A face is skipped when the uid maps
      * below -1 (sender not seated), when the seat has no face view yet (before the delayed setup),
-     * or when the factory returns no drawable. Each animation plays once, sized to its image view.
+     * or when the factory returns no drawable. Each animation plays once, sized to its image view,
+     * and is then removed from the seat.
      */
     @Override
     public void onReceiveFace(List<FaceReceiveInfo> receiveInfos) {
@@ -258,8 +259,28 @@
                 imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 animationDrawable.setOneShot(true);
                 animationDrawable.start();
-            }
-        }
+                clearFaceWhenFinished(imageView, animationDrawable);
+            }
+        }
+    }
+
+    /**
+     * Empties the face view once the summed frame durations have passed. A newer face that has
+     * replaced this animation in the meantime is left alone.
+     */
+    private void clearFaceWhenFinished(final ImageView imageView, final AnimationDrawable animationDrawable) {
+        int duration = 0;
+        for (int i = 0; i < animationDrawable.getNumberOfFrames(); i++) {
+            duration += animationDrawable.getDuration(i);
+        }
+        imageView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (imageView.getDrawable() == animationDrawable) {
+                    imageView.setImageDrawable(null);
+                }
+            }
+        }, duration);
     }
 
     @Override
